In the user script menu, every command a script registers gets its own full-width button. A script with a dozen commands therefore fills the menu and pushes the scripts after it far down the list. Please keep such a script short at first: at most five command rows, the last of which says how many commands are still hidden and reveals them all when tapped. Scripts with five or fewer command buttons should look as they do now. Once opened, a script's commands should stay open if the list is refreshed, until the menu closes.

The command part of populateMenu() groups a script's commands by name, title and accessKey and adds one button per group. Each button is 44dp high with an 8dp bottom margin, and the loop has no upper limit. The height a script's command part takes is therefore decided entirely by how many distinct commands it registers. One talkative script can bury every script block that follows it, although the user may have opened the menu only to reach one of those.

With twelve distinct commands, the present loop adds twelve buttons, which is 12 times 52dp, or 624dp, before the divider. With the limit, the same script shows its first four commands and a button labelled "+8", so it takes five rows, or 260dp. Tapping "+8" brings the eight hidden buttons back and removes the "+8" button, which returns the block to exactly the twelve rows it has today.

The limit counts rows, not commands, and that settles the boundary case. If I simply showed four commands and hid the rest, a script with five commands would get a "+1" button that takes the same space as the command it hides. So collapsing starts only when there are more than maxCommandRows buttons, and it then keeps maxCommandRows - 1 of them. Five commands give five ordinary buttons, as now. Six commands give four buttons and "+2", so the count on that button is never below two. The count is taken after grouping, so a command registered twice still counts as one button.

I collect the buttons as the existing loop creates them and decide afterwards which ones to hide. The alternative is to build only the first four and create the others on demand, but then the click handling with JSONArray and autoClose would have to be reachable from two places. Hiding finished views leaves that code alone, and it keeps the commands in their present order when they appear. A GONE child takes no space in a LinearLayout, its margin included, so the hidden buttons leave no gap above the "+8" button.

Another option is to call populateMenu() again with the same rows and event when the button is tapped. I decide against it because the captured rows could be out of date: the user may have flipped a script's switch since they were read, and the rebuilt list could then show the old state. Changing visibility in place touches nothing but the command buttons. The content does become taller, though, so the tap handler finishes with positionPopup() to have the popup placed for its new height. When the menu is in a bottom sheet there is no popup to place, and that call should have no effect, which is still worth checking.

The opened state has to outlive a single population. scriptOrder is already kept across repopulations because a switch can change the enabled state while the menu is open, and a list that snapped shut at that moment would be annoying. I keep the ids of opened scripts in a set next to it and clear that set in reset(), at the point where scriptOrder is emptied. The next time the menu opens, every long list starts short again. Keying by script id means that opening one script leaves the others collapsed.

The label is a plus sign and a number because a worded label would need a new string resource with translations, which lies outside this change. A screen reader will therefore announce only something like "plus eight", and a proper description could follow later. populateMenu() keeps its signature, so the script list sheet, which passes it a list and a JSON object, needs no change. The new button also uses createButton(), so the comment that lists that function's uses has to mention it.

A test should pin down the boundary: five distinct commands give five visible buttons and no counter, while six give four visible buttons and "+2". It should then tap the counter and check that all six are visible in their original order and that the counter is gone. A second populateMenu() call with the same script should leave the list open, and after reset() and a new listLayout it should be collapsed again. Two commands with equal name, title and accessKey among six should count once and so stay within the limit.

@@ -69,6 +69,15 @@
      * after a switch changes enabled state, and cleared by reset().
      */
     var scriptOrder: List<String> = emptyList()
+    /**
+     * Ids of scripts whose long command list the user opened; kept across repopulations so the
+     * list stays open, and cleared by reset().
+     */
+    private val expandedScripts = mutableSetOf<String>()
+    /**
+     * Most command rows a script takes until it is opened, counting the button that opens it.
+     */
+    private val maxCommandRows = 5
     val dismissListener = ScriptDialogDismissListener(this)
     /** The page's document the menu was built for. */
     val documentId get() = siteName
@@ -80,7 +89,7 @@
     val globalLayoutListener = ScriptDialogLayoutListener(this)
     /**
      * Rounded button with a ripple and an 11dp corner in the subtle text color, used for refresh
-     * and command buttons.
+     * and command buttons and for opening a long command list.
      */
     fun createButton(text: String, onClick: () -> Unit) = createTextView(text, 15f).apply {
             gravity = Gravity.CENTER
@@ -163,7 +172,29 @@
         popupWindow = null
         listLayout = null
         scriptOrder = emptyList()
+        expandedScripts.clear()
         if (hadDialog) onDismissed()
+    }
+
+    /**
+     * Hides the given command buttons behind one button labelled with their count. Tapping it
+     * shows them in place, so the rest of the list keeps its current state.
+     */
+    private fun collapseCommands(root: LinearLayout, scriptId: String, buttons: List<View>) {
+        buttons.forEach { it.visibility = View.GONE }
+        lateinit var moreButton: View
+        moreButton = createButton("+${buttons.size}") {
+            expandedScripts.add(scriptId)
+            buttons.forEach { it.visibility = View.VISIBLE }
+            root.removeView(moreButton)
+            // The content grew, so the popup is measured and placed again.
+            positionPopup()
+        }
+        root.addView(
+            moreButton,
+            LinearLayout.LayoutParams(MATCH_PARENT, activity.dip(44))
+                .apply { bottomMargin = activity.dip(8) }
+        )
     }
 
     /**
@@ -312,6 +343,7 @@
             // Commands whose name, title and accessKey all match collapse into one button. That
             // button sends every matching instanceID/id pair, so a command registered twice still
             // shows once.
+            val commandButtons = mutableListOf<View>()
             commands.groupBy { listOf(it.optString("name"), it.optString("title"), it.optString("accessKey")) }
                 .values.forEach { group ->
                     root.addView(
@@ -325,11 +357,15 @@
                                 }),
                                 group.first().optBoolean("autoClose", true)
                             )
-                        },
+                        }.also { commandButtons.add(it) },
                         LinearLayout.LayoutParams(MATCH_PARENT, activity.dip(44))
                             .apply { bottomMargin = activity.dip(8) }
                     )
                 }
+            // One row is kept for the opening button, so it always stands for at least two commands.
+            if (commandButtons.size > maxCommandRows && script.id !in expandedScripts) {
+                collapseCommands(root, script.id, commandButtons.drop(maxCommandRows - 1))
+            }
             // A divider follows each script block, including the last one.
             root.addView(
                 View(activity).apply { setBackgroundColor(ThemeColors.iconColor) },
